A banner carries a minimum age and a minimum time, but only as raw text, so every screen that wants to respect them has to parse the strings itself, and nothing decides whether a given user may see the banner. A missing value or stray text would either crash such parsing or be read differently by each caller. The banner should offer these limits as numbers, let them be set from numbers, and answer whether it may be shown to a user of a given age and time. Unreadable limits should hide the banner rather than show it. What the database stores must stay as it is.

The banner model holds `AllowedMinAge` and `AllowedMinTime` as plain strings. The field comment says so outright: both limits are strings, while the table keeps them in INTEGER columns. The getters and setters pass these strings through untouched. The database helper fills them from `cursor.getString(7)` and `cursor.getString(8)`, and writes them back with `values.put` on insert and update. So the string form is part of how the object moves to and from storage, and I do not want to change it.

What is missing is any meaning for those values. The limits exist so that a banner can be withheld from users who are too young or who have not yet reached some time threshold. Yet the class gives no way to ask that question. Any screen that wants to respect the limits has to call `Integer.parseInt` on the raw string itself. That throws on a null, which is what a cursor probably hands back for a NULL column. It also throws on blank or malformed text. Each caller would then make its own choice about what a missing limit means, and those choices could differ. Rule-keeping like this belongs in the banner itself, because the banner owns the values.

I keep the string fields and every existing accessor exactly as they are. The helper's read path calls `setAllowedMinAge(String)` and `setAllowedMinTime(String)`. Its write path reads `getAllowedMinAge()` and `getAllowedMinTime()`. All of these must keep returning and accepting the same text. On top of them I add numeric readers, `getAllowedMinAgeValue` and `getAllowedMinTimeValue`. I add `int` overloads of both setters. I add `hasAgeLimit` and `hasTimeLimit`, and a single decision method, `isAllowedFor(int age, int time)`. It returns true only when the age is at least the age limit and the time is at least the time limit.

One alternative the code suggests is to change the two fields to `int`. I reject it. The helper parses the Id and BannerId columns with `Integer.parseInt` but deliberately keeps these two as strings, and it feeds them straight into `values.put`. Changing the field types would change what callers get from the getters, and it would break the cursor-filling lines. Another alternative is to validate inside the existing string setters. I reject that too: a stored row with odd content would start throwing while being read, where today it loads cleanly. Parsing lazily, at the moment someone asks for a number, keeps loading as forgiving as it is now.

The central design question is what an unusable value means. I split it into two cases.

The first case is a null, or a string that is empty after trimming. I read that as "no limit was set", which is the natural meaning of an empty column. It maps to `NO_LIMIT`, which is 0, so every non-negative age and time passes it. A parseable negative number is also mapped to `NO_LIMIT`. A minimum of minus five is already met by any real age, so clamping it to zero changes no decision while keeping the numeric view sane.

The second case is text that is present but is not a whole number, such as "abc" or "7.5". Here I fail closed. It maps to `UNREADABLE_LIMIT`, which is `Integer.MAX_VALUE`. No realistic age or time reaches that, so `isAllowedFor` answers false. For an age restriction, hiding a banner by mistake is far cheaper than showing it to someone it was meant to exclude. Parsing trims surrounding whitespace first, so " 18 " counts as 18 rather than as unreadable.

Here are some example inputs. Take a banner loaded with `AllowedMinAge` "18" and `AllowedMinTime` "30". Today the class can only return "18" and "30", and asking whether a 17-year-old may see it needs outside code. With the new methods, `getAllowedMinAgeValue()` gives 18. `isAllowedFor(17, 45)` gives false, and `isAllowedFor(21, 45)` gives true. Now take a row whose age column is NULL, so `AllowedMinAge` is null. Today `Integer.parseInt(getAllowedMinAge())` in a caller would throw a NumberFormatException. With the new methods it gives 0, `hasAgeLimit()` is false, and the age check passes for everyone. Finally, with `AllowedMinAge` set to "abc", the new value is `Integer.MAX_VALUE`, `hasAgeLimit()` is true, and `isAllowedFor` is false for any ordinary input.

The `int` setters turn their argument into text with `String.valueOf`. A banner built or adjusted from numbers therefore holds the same kind of string the table returns, and the helper writes it unchanged. A negative argument is rejected with an IllegalArgumentException. Quietly storing "-3" would leave a value that reads back as "no limit", which surprises the caller. Both setters share one private `formatLimit`, and both readers share one private `parseLimit`, so the rules live in a single place.

For symmetry, I also add a constructor overload that takes the two limits as `int`. It chains to the existing string constructor with null limits and then applies the `int` setters, so it inherits the negative check. Overload resolution stays unambiguous. A literal null cannot bind to `int`, so the existing call shape with strings or nulls still picks the string constructor. Existing `new Banner()` and the eight-argument string form behave exactly as before, Id included: it still stays at its default.

Comments need mending so they stay true. The field comment should still say the limits are held as strings. It should also say that numeric readers interpret them, and that blank and unreadable text are treated differently. The class header currently describes the banner only as plain mutable fields. Since the class will now also judge who may see a banner, the header gains a sentence about that. `toString` is left exactly as it is, so the helper's log lines keep their text.

One edge case deserves a mention. A caller passing `Integer.MAX_VALUE` as the age would pass an unreadable limit. That is not a meaningful input, and I accept it rather than complicate the sentinel. The time limit's unit is whatever the table stores, probably minutes or seconds of play. `isAllowedFor` therefore makes no assumption about the unit and only compares. The caller must pass a time in the same unit, and the method comment says so.

Tests should pin down several things. Null and blank strings give 0 and pass any non-negative input. " 18 " parses as 18. "abc" and "7.5" give `Integer.MAX_VALUE` and block everything ordinary. A negative stored string reads as 0. `setAllowedMinAge(int)` with 21 leaves `getAllowedMinAge()` returning "21". A negative argument to either `int` setter, or to the new constructor, throws. The boundary is inclusive, so an age exactly equal to the limit is allowed. Finally, a test should confirm that the string getters return byte-for-byte what the string setters received, so the storage round trip is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner record as plain mutable fields with getters and setters. The database helper
  * fills it field by field from table rows, and reads it back when inserting, updating or deleting,
- * matching rows by Id.
+ * matching rows by Id. It also interprets its age and time limits, so screens can ask whether a
+ * banner may be shown without parsing the stored text themselves.
  */
 package garvedex.ideadevelopment.bingo.model;
 
@@ -21,10 +22,23 @@
 	private String HtmlText;
 	private String ImageUrl;
 	/**
-	 * Both limits are held as strings; the table stores them in INTEGER columns.
+	 * Both limits are held as strings; the table stores them in INTEGER columns. The numeric
+	 * readers treat a missing or blank value as NO_LIMIT and text that is not a whole number as
+	 * UNREADABLE_LIMIT, which no user reaches.
 	 */
 	private String AllowedMinAge;
 	private String AllowedMinTime;
+
+	/**
+	 * Limit value meaning the banner has no restriction on that field.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Limit value used when the stored text cannot be read as a number, so the banner is shown to
+	 * nobody rather than to everybody.
+	 */
+	public static final int UNREADABLE_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Lets the helper create an empty banner and then set each field, Id included, from a cursor
@@ -51,6 +65,19 @@
 		this.AllowedMinTime = allowedMinTime;
 	}
 
+	/**
+	 * Same as the string form, but takes both limits as whole numbers. Negative limits are
+	 * rejected. Id keeps its default 0.
+	 */
+	public Banner(int bannerId, String title, String description,
+			String navigateUrl, String htmlText, String imageUrl,
+			int allowedMinAge, int allowedMinTime) {
+		this(bannerId, title, description, navigateUrl, htmlText, imageUrl,
+				null, null);
+		setAllowedMinAge(allowedMinAge);
+		setAllowedMinTime(allowedMinTime);
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -115,6 +142,25 @@
 		this.AllowedMinAge = theAllowedMinAge;
 	}
 
+	/**
+	 * Returns the minimum age as a number: NO_LIMIT when none is set, UNREADABLE_LIMIT when the
+	 * stored text is not a whole number.
+	 */
+	public int getAllowedMinAgeValue() {
+		return parseLimit(AllowedMinAge);
+	}
+
+	/**
+	 * Stores the minimum age in the same text form the table returns. Negative values are rejected.
+	 */
+	public void setAllowedMinAge(int theAllowedMinAge) {
+		this.AllowedMinAge = formatLimit(theAllowedMinAge);
+	}
+
+	public boolean hasAgeLimit() {
+		return getAllowedMinAgeValue() != NO_LIMIT;
+	}
+
 	public String getAllowedMinTime() {
 		return AllowedMinTime;
 	}
@@ -123,6 +169,59 @@
 		this.AllowedMinTime = theAllowedMinTime;
 	}
 
+	/**
+	 * Returns the minimum time as a number: NO_LIMIT when none is set, UNREADABLE_LIMIT when the
+	 * stored text is not a whole number.
+	 */
+	public int getAllowedMinTimeValue() {
+		return parseLimit(AllowedMinTime);
+	}
+
+	/**
+	 * Stores the minimum time in the same text form the table returns. Negative values are
+	 * rejected.
+	 */
+	public void setAllowedMinTime(int theAllowedMinTime) {
+		this.AllowedMinTime = formatLimit(theAllowedMinTime);
+	}
+
+	public boolean hasTimeLimit() {
+		return getAllowedMinTimeValue() != NO_LIMIT;
+	}
+
+
+	/**
+	 * Tells whether the banner may be shown to a user of the given age who has reached the given
+	 * time. The time must be in the unit the table stores. Each value must be at least the
+	 * banner's limit.
+	 */
+	public boolean isAllowedFor(int age, int time) {
+		return age >= getAllowedMinAgeValue()
+				&& time >= getAllowedMinTimeValue();
+	}
+
+	private static int parseLimit(String value) {
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_LIMIT : parsed;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_LIMIT;
+		}
+	}
+
+	private static String formatLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+		return String.valueOf(limit);
+	}
 
 	/**
 	 * Lists every field. The helper logs this text on add, read and delete.
